Six of the helpers that open a page each carry their own copy of the same work: finding the fragment manager, giving up quietly when there is none, building the launcher, passing on the two stacking flags and navigating. The copies call the launcher in different orders, and only one of them says that a request can be dropped. Keep that common behaviour in a single place, so that each of these helpers states only its own arguments, its target page and whether it adds or replaces. Callers must notice nothing: signatures, defaults, bundle keys and results stay as they are.

Six helpers, showMyWorks, showThemeEntity, showPaint, showOriginFragment, showHomeFragment and showContentFragment, do the same job with different data. Each one calls resolveManager, returns when the result is null, creates a FragmentLauncher, hands over a Bundle, sets the two flags and the target class, and calls navigate. What really differs between them is the Bundle content and the target class, plus the fact that showPaint always passes false to setAddNotReplace.

The repetition hides those differences. showOriginFragment and showHomeFragment have the same body down to the "origin" key, and a reader has to compare ten lines to find that one names StoreFragment and the other names HomeFragment. In showPaint, the fixed false sits in the middle of a chain that otherwise looks like all the others, so it is easy to overlook.

The copies have also drifted. showMyWorks sets addToBackStack before addNotReplace and the target last, showThemeEntity sets the target before both flags, and showContentFragment uses an apply block instead of a chain. The comment about dropping the request silently stands only in showMyWorks, although all six bodies return in the same way. A new page would be written by copying one of these variants, and any change to how a page is opened would have to be made six times.

I want one private function, openPage, that owns the common sequence. It takes the optional manager, the two flags and a configure block with FragmentLauncher as its receiver. It resolves the manager, returns if there is none, creates the launcher, runs the block, sets the flags and navigates. Each public helper then consists of a single openPage call whose block contains putArguments and setTargetClass.

The obvious alternative is to pass the target class as an ordinary parameter. That forces me to write down a type for it, and the right type depends on what setTargetClass accepts, which may be narrower than a plain Fragment class. In the block, each helper still calls setTargetClass with a concrete class literal, exactly as it does today, so the launcher's own signature keeps deciding what is allowed and no new import is needed.

I also consider passing a finished Bundle to openPage. That works, but the Bundle would then be built before the manager is looked up, whereas the present bodies look up the manager first and build the Bundle only if they go on. With the block, the Bundle is still created only after the manager is found. The block also suits showContentFragment, which has a ready Bundle from its caller and only needs to forward it.

The order of the launcher calls deserves care, because I cannot assume that the setters are independent. They probably only record values until navigate runs, but I would rather not rest on that. If openPage runs the block first and then calls setAddNotReplace and setAddToBackStack, the full order is arguments, target, addNotReplace, addToBackStack. That is precisely the order showThemeEntity uses now, so the launcher sees no sequence that it does not already handle. Setting the flags after the block also means that the values passed to openPage always win.

Take showMyWorks(myWorks = item, position = 3) while an activity exists. Today the manager comes from resolveManager(null), the Bundle holds the work under key_myworks and 3 under key_paint_position, both flags are true, and the target is ContinueFragment. With openPage, the same lookup gives the same manager, the block builds a Bundle with the same two entries, both flags are again true, and navigate is called once. The only difference is that setTargetClass now comes before the flags and addNotReplace is set before addToBackStack.

Take the same call when no manager is given and there is no current activity. Today resolveManager returns null and the function returns before it creates the Bundle or the launcher. In the new version, openPage returns at the same point, so the block never runs and neither object is created. Nothing is thrown in either case, and the comment on openPage now says this for all six helpers instead of for one.

showPaint needs the most attention. With categoryId = "animals", the Bundle must contain key_category_id with that string, and with categoryId = null the key must be absent rather than present with a null value. I keep the safe-call apply and its comment, so both cases give the same Bundle as now. The false for addNotReplace moves into the openPage call, and I pass it as a named argument so that the always-replace rule can be read at the call. addToBackStack still comes from the caller and defaults to true.

For showOriginFragment(origin = 4), the present body produces a Bundle with 4 under "origin", true for both flags and StoreFragment as the target. The new body produces the same, and showHomeFragment(origin = 5) likewise gives 5 under "origin" with HomeFragment. I could go further and merge these two into one function that also takes the page, but their public names are in use from several screens, and two short bodies are clear enough. For showContentFragment, a null bundle is passed to putArguments unchanged, as it is today.

Inside the nested blocks there are two receivers, the FragmentLauncher and the Bundle. Calls such as putInt and putParcelable resolve to the Bundle because it is the innermost receiver, and names such as position, origin and bundle are parameters of the enclosing function, which take precedence over members of a receiver. I make openPage inline, which lets the block be compiled into each helper without a function object. Since openPage is private, this places no restriction on what it may call.

The public surface does not move. Most callers rely on the default manager and the default flags, for example PageRouter.showMyWorks(myWorks = item, position = position), and they use named arguments, so parameter names matter as much as their types. I leave every signature untouched. Pages opened with a shared element need a different launch call from navigate, so openPage does not try to cover them, and its comment says so. Folding that case in would require another parameter that none of these six helpers uses.

A test should pin down what reaches the fragment for each of the six helpers: the class that is opened, the exact keys and values in its arguments, and whether a back stack entry exists for addToBackStack true and false. showPaint needs one case with a category and one without, where the second checks that key_category_id is absent. A further case should call a helper with no manager and no activity and check that it returns without throwing. Finally, passing an explicit manager should show that it is preferred over the activity's own manager.

@@ -38,61 +38,69 @@
         }
 
         /**
-         * This and resetMainActivity do nothing unless the current activity is a MainActivity.
-         */
-        fun refreshMainActivity() {
-            (AppGlobals.getActivity() as? MainActivity)?.refresh()
-        }
-
-        fun resetMainActivity() {
-            (AppGlobals.getActivity() as? MainActivity)?.reset()
-        }
-
-        /**
-         * Opens ContinueFragment with the work under key_myworks and its position under
-         * key_paint_position; by default it is added over the current page and stacked.
-         */
-        fun showMyWorks(
-            fragmentManager: FragmentManager? = null,
-            myWorks: MyWorks,
-            position: Int,
-            addNotReplace: Boolean = true,
-            addToBackStack: Boolean = true
-        ) {
-            // Drops the request silently when no manager can be found.
+         * Opens every page that has no shared element. configure names the target and its
+         * arguments; the two flags are set after it. Drops the request silently when no manager
+         * can be found, and configure does not run then.
+         */
+        private inline fun openPage(
+            fragmentManager: FragmentManager?,
+            addNotReplace: Boolean,
+            addToBackStack: Boolean,
+            configure: FragmentLauncher.() -> Unit
+        ) {
             val resolvedManager = resolveManager(fragmentManager) ?: return
-            val arguments = Bundle().apply {
-                putParcelable("key_myworks", myWorks)
-                putInt("key_paint_position", position)
-            }
             FragmentLauncher(resolvedManager)
-                .putArguments(arguments)
-                .setAddToBackStack(addToBackStack)
-                .setAddNotReplace(addNotReplace)
-                .setTargetClass(ContinueFragment::class.java)
-                .navigate()
-        }
-
-        /**
-         * Opens CollectionFragment with the collection under themeEntity, added and stacked by
-         * default.
-         */
-        fun showThemeEntity(
-            fragmentManager: FragmentManager? = null,
-            bean: CollectionInfo,
-            addNotReplace: Boolean = true,
-            addToBackStack: Boolean = true
-        ) {
-            val resolvedManager = resolveManager(fragmentManager) ?: return
-            val arguments = Bundle().apply {
-                putParcelable("themeEntity", bean)
-            }
-            FragmentLauncher(resolvedManager)
-                .putArguments(arguments)
-                .setTargetClass(CollectionFragment::class.java)
+                .apply(configure)
                 .setAddNotReplace(addNotReplace)
                 .setAddToBackStack(addToBackStack)
                 .navigate()
+        }
+
+        /**
+         * This and resetMainActivity do nothing unless the current activity is a MainActivity.
+         */
+        fun refreshMainActivity() {
+            (AppGlobals.getActivity() as? MainActivity)?.refresh()
+        }
+
+        fun resetMainActivity() {
+            (AppGlobals.getActivity() as? MainActivity)?.reset()
+        }
+
+        /**
+         * Opens ContinueFragment with the work under key_myworks and its position under
+         * key_paint_position; by default it is added over the current page and stacked.
+         */
+        fun showMyWorks(
+            fragmentManager: FragmentManager? = null,
+            myWorks: MyWorks,
+            position: Int,
+            addNotReplace: Boolean = true,
+            addToBackStack: Boolean = true
+        ) {
+            openPage(fragmentManager, addNotReplace, addToBackStack) {
+                putArguments(Bundle().apply {
+                    putParcelable("key_myworks", myWorks)
+                    putInt("key_paint_position", position)
+                })
+                setTargetClass(ContinueFragment::class.java)
+            }
+        }
+
+        /**
+         * Opens CollectionFragment with the collection under themeEntity, added and stacked by
+         * default.
+         */
+        fun showThemeEntity(
+            fragmentManager: FragmentManager? = null,
+            bean: CollectionInfo,
+            addNotReplace: Boolean = true,
+            addToBackStack: Boolean = true
+        ) {
+            openPage(fragmentManager, addNotReplace, addToBackStack) {
+                putArguments(Bundle().apply { putParcelable("themeEntity", bean) })
+                setTargetClass(CollectionFragment::class.java)
+            }
         }
 
         /**
@@ -107,23 +115,19 @@
             paintPosition: Int,
             addToBackStack: Boolean = true
         ) {
-            val resolvedManager = resolveManager(fragmentManager) ?: return
-            val arguments = Bundle().apply {
-                // key_category_id is written only for a non-null category; otherwise the bundle
-                // has no such key.
-                categoryId?.apply {
-                    putString("key_category_id", this)
-                }
-                putParcelable("key_paint_bean", paintBean)
-                putInt("key_paint_source", paintSource)
-                putInt("key_paint_position", paintPosition)
-            }
-            FragmentLauncher(resolvedManager)
-                .putArguments(arguments)
-                .setAddToBackStack(addToBackStack)
-                .setAddNotReplace(false)
-                .setTargetClass(PaintFragment::class.java)
-                .navigate()
+            openPage(fragmentManager, addNotReplace = false, addToBackStack = addToBackStack) {
+                putArguments(Bundle().apply {
+                    // key_category_id is written only for a non-null category; otherwise the
+                    // bundle has no such key.
+                    categoryId?.apply {
+                        putString("key_category_id", this)
+                    }
+                    putParcelable("key_paint_bean", paintBean)
+                    putInt("key_paint_source", paintSource)
+                    putInt("key_paint_position", paintPosition)
+                })
+                setTargetClass(PaintFragment::class.java)
+            }
         }
 
         /**
@@ -164,16 +168,10 @@
             addToBackStack: Boolean = true,
             origin: Int
         ) {
-            val resolvedManager = resolveManager(fragmentManager) ?: return
-            val arguments = Bundle().apply {
-                putInt("origin", origin)
-            }
-            FragmentLauncher(resolvedManager)
-                .putArguments(arguments)
-                .setAddToBackStack(addToBackStack)
-                .setAddNotReplace(addNotReplace)
-                .setTargetClass(StoreFragment::class.java)
-                .navigate()
+            openPage(fragmentManager, addNotReplace, addToBackStack) {
+                putArguments(Bundle().apply { putInt("origin", origin) })
+                setTargetClass(StoreFragment::class.java)
+            }
         }
 
         /**
@@ -186,16 +184,10 @@
             addToBackStack: Boolean = true,
             origin: Int
         ) {
-            val resolvedManager = resolveManager(fragmentManager) ?: return
-            val arguments = Bundle().apply {
-                putInt("origin", origin)
-            }
-            FragmentLauncher(resolvedManager)
-                .putArguments(arguments)
-                .setAddToBackStack(addToBackStack)
-                .setAddNotReplace(addNotReplace)
-                .setTargetClass(HomeFragment::class.java)
-                .navigate()
+            openPage(fragmentManager, addNotReplace, addToBackStack) {
+                putArguments(Bundle().apply { putInt("origin", origin) })
+                setTargetClass(HomeFragment::class.java)
+            }
         }
 
         /**
@@ -218,13 +210,10 @@
             addNotReplace: Boolean = true,
             addToBackStack: Boolean = true
         ) {
-            val resolvedManager = resolveManager(fragmentManager) ?: return
-            FragmentLauncher(resolvedManager).apply {
+            openPage(fragmentManager, addNotReplace, addToBackStack) {
                 putArguments(bundle)
-                setAddNotReplace(addNotReplace)
-                setAddToBackStack(addToBackStack)
                 setTargetClass(ContentFragment::class.java)
-            }.navigate()
+            }
         }
 
         /**
